Each call that schedules the background client notification enqueues a fresh, independent request. If scheduling happens several times while the device is offline, every request runs once the connection returns, and the client gets the same notification several times. Callers need a way to ask for at most one outstanding notification, while the current scheduling behaviour stays available and unchanged.

Today scheduleWork builds a one-time request with a CONNECTED network constraint and hands it to WorkManager.enqueue. Its Javadoc already admits the weakness: each call enqueues a new, independent request, so calling twice can send two notifications. The request waits for connectivity, so the window for piling up duplicates includes the whole offline stretch. Every queued copy then runs doWork, which looks up the first dispatch of the active route and posts the same dispatch_id to the server. Nothing in the worker notices that an identical request is already pending, so repeated scheduling becomes repeated client notifications.

WorkManager already tracks work by name, which is the natural fix. enqueueUniqueWork with ExistingWorkPolicy.KEEP leaves an unfinished request under that name in place and drops the new one. A request that returned Result.retry() is still unfinished, so a retrying notification also blocks new copies. Once the earlier request has succeeded or failed, the next call enqueues normally. I prefer this to adding bookkeeping inside doWork, such as remembering the last notified dispatch, because that would need persisted state and would still let several workers start at once. REPLACE is the wrong policy: it would cancel a worker that may already be in the middle of its blocking execute call.

I make this an option rather than changing the existing method. The alarm receiver calls scheduleWork(context), and it must keep getting exactly what it gets today: a plain enqueue. So scheduleWork(Context) delegates to a new scheduleWork(Context, boolean collapseDuplicates) with false, and only callers that pass true get unique work. The unique name is a private constant built from the class name, so it cannot collide with other unique work in the app. The constraint and request building is shared by both paths; only the final WorkManager call differs. The only new import is ExistingWorkPolicy.

One edge case needs to be spelled out in the Javadoc. Requests made through the plain path carry no name, so KEEP cannot see them. Mixing the two styles can still produce duplicates, and only collapsing requests collapse against each other. Also, the unique request is still a one-time request with the same constraint, so results and retries behave as before. A test with the WorkManager test helpers should enqueue twice with true while the constraint is unmet and check that one work info exists under the name. It should also enqueue twice with false and check for two separate requests.

As an example, suppose there are three calls while offline. Under the present lines, three enqueued requests each send dispatch_id for the same dispatch once connected, three notifications in all. With scheduleWork(context, true) three times, the first request is kept and the other two are dropped, so one notification goes out. With scheduleWork(context) three times the result is still three, as today.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -105,8 +106,24 @@
 
     /**
      * Each call enqueues a new, independent request, so calling twice can send two notifications.
+     * Use {@link #scheduleWork(Context, boolean)} with collapseDuplicates set to avoid that.
      */
     public static void scheduleWork(Context context) {
+        scheduleWork(context, false);
+    }
+
+    /**
+     * Name under which collapsing requests are enqueued as unique work.
+     */
+    private static final String UNIQUE_WORK_NAME = NotifyWorkerBackground.class.getName();
+
+    /**
+     * With collapseDuplicates false this behaves like {@link #scheduleWork(Context)}. With it true,
+     * the request is enqueued as unique work and dropped while an earlier collapsing request is
+     * still waiting, retrying or running, so repeated calls while offline send one notification.
+     * Requests enqueued without collapsing are not tracked by name and do not block this one.
+     */
+    public static void scheduleWork(Context context, boolean collapseDuplicates) {
 
         // The CONNECTED constraint holds the work back until some network is available.
         Constraints constraints = new Constraints.Builder()
@@ -117,7 +134,14 @@
                 .setConstraints(constraints)
                 .build();
 
-        WorkManager.getInstance(context).enqueue(workRequest);
+        if(collapseDuplicates) {
+            // KEEP leaves an unfinished request in place instead of cancelling it mid-call.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+        }
+        else {
+            WorkManager.getInstance(context).enqueue(workRequest);
+        }
     }
 
     /**
